The level-up tab's button IDs are bare numbers. Their meaning lives only in the if-chain of the button handler and in a comment: 0 opens the skill tree, 1 to 6 spend points on a stat, and 7 is the last action. The screen code repeats the literals 0 to 7 for every button, so reordering or adding a button can easily leave the two sides out of step.

I want these IDs exposed as named values the screen can use. Code should also be able to ask whether an ID is one of the six stat buttons that read the typed amount, and whether an ID is handled at all.

Existing callers, the values sent over the network and the behaviour of every button must stay exactly as they are.

Today `handleButtonAction` compares `buttonID` against the literals 0 through 7 in a run of separate `if` statements. The doc comment on the fields is the only place that says what each number means. Each screen button sends `new LeveluptabButtonMessage(n, x, y, z)` and then calls `handleButtonAction(entity, n, x, y, z)` with the same literal `n`. The mapping is therefore written out twice, once here and once in the screen, with nothing tying the two together. Nothing in the program can ask which IDs exist or which of them are stat buttons. That is a real gap: only buttons 1 to 6 hand `guistate` to a procedure that reads the typed spend amount.

My plan is to give each ID a public static final int constant on the message class, with the same values the literals have today. Button 0 becomes `BUTTON_SKILL_TREE`. Buttons 1 to 6 are named after the procedure they run: `BUTTON_STRENGTH`, `BUTTON_HEALTH`, `BUTTON_MANA`, `BUTTON_MANA_POWER`, `BUTTON_DEX` and `BUTTON_RES`. Button 7 calls `m_6915_`, and I will not read more into that name than the code says, so its constant is simply `BUTTON_M_6915`. Next to the constants I want two small queries:
- `isStatButton`, which is true exactly for the range `BUTTON_STRENGTH` to `BUTTON_RES`.
- `isKnownButton`, which is true for `BUTTON_SKILL_TREE` to `BUTTON_M_6915`.

These express the grouping the doc comment already describes, and the screen can use them without knowing the numbers.

One alternative is an enum of buttons. That would push the message to carry an enum or an ordinal, and it would tempt a change to the wire format. `buffer` writes `buttonID` as a plain int, and the buffer constructor reads it back that way. The int stays exactly as it is, so plain int constants are the least disruptive choice. Another option is a map from ID to procedure. The six procedures share a signature, but button 0 and button 7 do not fit that shape, so a map would only cover part of the dispatch and split it in two. Keeping the `if` chain and swapping literals for constants leaves the control flow exactly as readable as it is now.

Inside `handleButtonAction`, every comparison switches to the matching constant. I also add an early return when `isKnownButton` is false. Today an ID outside 0 to 7 already falls through every branch and does nothing. With the return, the same outcome is stated in one place and the new query is used by the class itself. The comment that says "an ID outside 0 to 7 does nothing" becomes false in its present wording, so I rewrite it to say that unknown IDs have already returned and that at most one branch runs.

The early return sits after `guistate` is read from `LeveluptabMenu.guistate`. Reading a static field has no side effect, so its position does not matter for behaviour. I keep it there to avoid touching the comment block above it. The range checks rely on the constants being contiguous: 1 to 6 for the stats and 0 to 7 overall. If a button is ever inserted in the middle, both the constants and these bounds have to be revisited. I will say so in the doc comment on the constants' owner, the field comment.

Some examples. A message with `buttonID` 5 runs `DEXUpProcedure.execute(entity, guistate)` under the present lines, and it does exactly the same under the new ones, because `BUTTON_DEX` is 5. `isStatButton(5)` returns true and `isStatButton(0)` returns false. A message with `buttonID` 9, or with -1, matches no branch today and does nothing. Under the new lines `isKnownButton` returns false for both, so the method returns before any branch, with the same visible result.

The screen keeps compiling unchanged, since it passes the literals 0 to 7 and those values still mean what they meant. It can move to the constants later, but that is a separate step in that class, not something this class must do. `registerMessage`, `buffer` and the constructors are untouched, so the registration and the bytes on the wire stay identical.

A test should pin down the constant values 0 through 7 against the buttons they name. It should check that `isStatButton` is true for 1 to 6 and false for 0, 7 and values outside the range. It should check that `isKnownButton` is true for 0 to 7 and false for -1 and 8. A round trip through `buffer` and the buffer constructor for, say, `BUTTON_RES` should still yield ID 6.

@@ -34,9 +34,20 @@
 public class LeveluptabButtonMessage {
 	/**
 	 * buttonID 0 opens the skill tree, 1 to 6 run the Strength, Health, Manaup, Manapowerup, DEXUp
-	 * and RESUp procedures, and 7 calls m_6915_.
+	 * and RESUp procedures, and 7 calls m_6915_. The BUTTON_ constants below name these IDs; the
+	 * stat buttons and the full range must stay contiguous for isStatButton and isKnownButton.
 	 */
 	private final int buttonID, x, y, z;
+	/** Opens the skill tree at x, y, z. */
+	public static final int BUTTON_SKILL_TREE = 0;
+	public static final int BUTTON_STRENGTH = 1;
+	public static final int BUTTON_HEALTH = 2;
+	public static final int BUTTON_MANA = 3;
+	public static final int BUTTON_MANA_POWER = 4;
+	public static final int BUTTON_DEX = 5;
+	public static final int BUTTON_RES = 6;
+	/** Calls m_6915_ on the player. */
+	public static final int BUTTON_M_6915 = 7;
 
 	public LeveluptabButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,6 +61,19 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Whether buttonID is one of the six stat buttons, which take their spend amount from the
+	 * guistate map.
+	 */
+	public static boolean isStatButton(int buttonID) {
+		return buttonID >= BUTTON_STRENGTH && buttonID <= BUTTON_RES;
+	}
+
+	/** Whether buttonID is handled at all; handleButtonAction ignores any other ID. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_SKILL_TREE && buttonID <= BUTTON_M_6915;
 	}
 
 	/**
@@ -77,31 +101,33 @@
 		// The field is static, so every LeveluptabMenu shares this map; DEXUpProcedure, for one,
 		// takes its spend amount from the "text:sp_qtd" box in it.
 		HashMap guistate = LeveluptabMenu.guistate;
-		if (buttonID == 0) {
+		if (!isKnownButton(buttonID))
+			return;
+		if (buttonID == BUTTON_SKILL_TREE) {
 			// Only the server opens the menu; the client's screen follows from it.
 			if (entity instanceof ServerPlayer _ent)
 				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new SkillTreeMenu(id, inventory, null), Component.m_237113_("SkillTree")), BlockPos.m_274561_(x, y, z));
 		}
-		// The IDs are distinct, so at most one branch runs; an ID outside 0 to 7 does nothing.
-		if (buttonID == 1) {
+		// The IDs are distinct, so at most one branch runs; unknown IDs have already returned.
+		if (buttonID == BUTTON_STRENGTH) {
 			StrengthProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_HEALTH) {
 			HealthProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MANA) {
 			ManaupProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MANA_POWER) {
 			ManapowerupProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_DEX) {
 			DEXUpProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_RES) {
 			RESUpProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_M_6915) {
 			entity.m_6915_();
 		}
 	}
